On the audit list screen, scrolling for more can lose or misplace entries. The page number moves on before the reply arrives, so a page that fails is never asked for again and its entries stay missing until a full reload. A scroll just before a tab switch can also put the second page of the new tab ahead of its first. Every page should appear once and in order, and a failed or empty one should be asked for again on the next scroll. Switching tabs should clear the old rows at once.

The paging state is a single number, `page`, and it does two jobs. It is the number sent to the server, and it is also taken as a record of how far the list has got. Those two only agree while every request succeeds and nothing else happens in between. `onLoadMore` increments it before asking, so the record moves whether or not any rows ever arrive.

The clearest failure is a load-more that comes back with a non-zero status. Say page 1 has delivered rows 1 to 10. The user scrolls, `page` becomes 2, and the reply carries a status other than 0, so the callback does nothing. The user scrolls again, `page` becomes 3, and rows 21 to 30 are appended directly under row 10. Rows 11 to 20 are missing, and nothing on the screen says so. On an audit list that means entries somebody is supposed to review are quietly passed over.

The second failure comes from the one-second delay. `onLoadMore` posts its work, and a tab can be tapped before that work runs. The tap sets `page` to 1 and requests page 1, which starts, for example, generation 2. Then the delayed work runs, raises `page` to 2 and requests page 2 of the new tab. Since only a page 1 request increases `listGeneration`, that request also carries generation 2 and passes the staleness check. If its reply arrives first, rows 11 to 20 of the new tab sit above rows 1 to 10.

A third variant needs no tab switch. `setloadMoreComplete` is called as soon as the request is sent, so a second scroll can probably start while page 2 is still on its way. Today that sends page 3, and the callback appends in arrival order. The generation check is no help here, because both replies belong to the same load.

The common cause is that the position is recorded when a request is sent and not when rows are received. So I want the field to mean the last page whose rows are in `maininfolist`, with 0 meaning none yet, and I rename it `loadedPage` so that it is not read as a request number. Every request asks for `loadedPage+1`, and the field only moves when rows have been appended.

With that meaning, the callback can also judge a reply. It captures `requestedPage` and accepts the reply only if it is still the page that follows the loaded ones. In the overlapping case both scrolls ask for page 2. The first reply is appended and `loadedPage` becomes 2, after which the second finds that 2 is not 3 and is dropped. The cost is one redundant request, which is a fair price for never showing rows twice or out of order.

An obvious alternative is to decrement the page on failure, or to hold a loading flag that blocks a second request. Both need a dependable signal that a request has ended badly. The list callback only overrides `onSuccess`, and while the base class probably offers some failure hook, I would have to check which cases it covers. A flag that is never cleared would stop paging until the next reload, which is worse than the present fault. Counting received pages needs no failure signal at all, since silence simply leaves the position where it is.

Run through the first example again with the new lines. Page 1 arrives and `loadedPage` is 1. The scroll asks for page 2, the reply has a non-zero status, and `loadedPage` stays 1. The next scroll asks for page 2 again, and if it succeeds the list holds rows 1 to 20 in order. The same holds for a first page that fails: `loadedPage` is 0, so a load-more asks for page 1 and not, as now, for page 2 on top of an empty list.

Empty pages need a decision. Today each scroll at the end of the list pushes the number further out, to 4, 5 and beyond, and entries that later fill page 3 are not found by scrolling. I let `loadedPage` advance only when `addAll` returns true, which it does when the list actually grew. An empty page 3 therefore leaves the position at 2, and the next scroll tries page 3 again. A short page still counts as loaded, so entries added later to that same page wait for a reload, as they do now.

For the delayed load-more I capture `listGeneration` when the user scrolls and compare it when the work runs. In the tab example the captured value is 1 and the current one is 2, so no request goes out. `setloadMoreComplete` is still called in both cases, because the indicator has to stop whatever became of the request. Without this check the new counter would already prevent misordering, as the late work would only ask for page 1 again, but that request is pointless and serves a scroll on a list that is gone.

The generation can no longer be increased inside `getauditinglist` on the strength of the page being 1. A load-more that retries page 1 belongs to the current load, and increasing the count there would throw away a slow first reply that is still perfectly valid. Starting over is a separate action, so I give it its own method, `reloadauditinglist`, which increases the generation, resets the position, empties the list and sends the request. Resuming, both tabs and pull-to-refresh all go through it.

Sharing that method closes a related gap. The tab branches clear `maininfolist` but never notify the adapter, although the adapter renders that very list. Until a reply arrives, the view can still believe in rows that no longer exist, and a `RecyclerView` whose data shrinks unannounced can throw during a scroll. After a failed reply the old tab's rows even remain on screen under the new tab. With the notification in the shared method, the old rows disappear on the tap, which is the one difference a user sees when nothing goes wrong. The null checks around `clear` can go, since the field is initialised with a list and the tab branches already call it unguarded.

Nothing changes for whoever opens the screen. The audit listing activity starts it by intent, and there is no new extra or signature. The server call keeps its argument order and its page size of 10, and the first request of each load is still for page 1. The field comments and the opening description do need rewording, because they describe a number that only load-more increments and a generation tied to page 1 requests.

Tests should drive the callbacks by hand. After a good page 1, a failed load-more followed by another one should request page 2 twice, and never page 3. Two overlapping load-mores that both succeed should leave 20 rows, not 30. A load-more followed by a tab tap inside the delay should send only page 1 for the new tab. An empty page 3 should be followed by another request for page 3, and a tab tap should leave the adapter with no rows before any reply arrives.

@@ -3,8 +3,10 @@
  * with tab counts, pull-to-refresh and paged loading. The kind comes from the launching intent and
  * sets both the title and the server queries. Each list request sends selectionType, infoId,
  * s_name, auditType, page and a page size of 10. Its callback appends into maininfolist, the same
- * list the adapter renders. A request that starts a new first page bumps listGeneration, so a
- * reply from before a tab switch or reload is dropped and not mixed into the new list.
+ * list the adapter renders. Each reload bumps listGeneration, so a reply from before a tab switch
+ * or reload is dropped and not mixed into the new list. Within one load, a page counts as loaded
+ * only once its rows have arrived: a failed or empty page is requested again by the next
+ * load-more, and a second reply for a page already shown is dropped.
  */
 package com.eltetia.cloud.ui.activity.setting.information;
 
@@ -52,8 +54,8 @@
     private GridLayoutManager gridmanager;
 
     /**
-     * Passed by reference to the adapter, so the rows come from this list; it is cleared before
-     * every page-1 load and appended to by each successful reply.
+     * Passed by reference to the adapter, so the rows come from this list; it is cleared by every
+     * reload and appended to by each accepted reply.
      */
     private List<MainActioninfo.MainActionBean> maininfolist=new ArrayList<>();
 
@@ -62,13 +64,13 @@
     private String s_name="null";
     private int auditType=0;//审核状态(0待审核 1已通过)
     /**
-     * One-based page number sent to the server; every reload resets it to 1 and only load-more
-     * increments it.
-     */
-    private int page=1;
-    /**
-     * Counts page-1 requests; a callback whose captured value no longer matches belongs to an
-     * abandoned load.
+     * Number of the last page whose rows are in maininfolist, 0 while there is none. Requests
+     * always ask for the page after it, and only a reply that brought rows moves it on.
+     */
+    private int loadedPage=0;
+    /**
+     * Counts reloads; a callback or delayed load-more whose captured value no longer matches
+     * belongs to an abandoned load.
      */
     private int listGeneration=0;
 
@@ -132,31 +134,41 @@
         // up.
         getauditingcount();
 
-        page=1;
-        if(maininfolist!=null){
-            maininfolist.clear();
-        }
+        reloadauditinglist();
+
+    }
+
+    /**
+     * Starts over with an empty list and requests page 1. The new generation makes replies and
+     * delayed load-mores of the previous load void. Example: tab 0 runs as generation 3, then the
+     * user taps tab 1, making generation 4; when the tab 0 reply arrives, 3 != 4, so it is
+     * ignored.
+     */
+    private void reloadauditinglist() {
+        listGeneration++;
+        loadedPage=0;
+        maininfolist.clear();
         adapter.notifyDataSetChanged();
         getauditinglist();
-
-    }
+    }
+
     //获取审核列表
     private void getauditinglist() {
         ActionContract actionContract = new ActionContract();
-        // Only a first-page request starts a new generation; load-more keeps the current one so
-        // its page appends to the rows already shown. Example: tab 0 page 1 runs as generation 3,
-        // then the user taps tab 1, making generation 4; when the tab 0 reply arrives, 3 != 4, so
-        // it is ignored.
-        if(page==1){
-            listGeneration++;
-        }
         final int generation=listGeneration;
-        actionContract.getactionadutingInfo(selectionType, infoId, s_name, auditType, page, 10, new BaseCallBack<BaseResponse<MainActioninfo>>() {
+        // If the previous request brought no rows, this is the same page once more.
+        final int requestedPage=loadedPage+1;
+        actionContract.getactionadutingInfo(selectionType, infoId, s_name, auditType, requestedPage, 10, new BaseCallBack<BaseResponse<MainActioninfo>>() {
             @Override
             public void onSuccess(BaseResponse<MainActioninfo> model) {
                 super.onSuccess(model);
-                if(model.getStatusCode()==0&&generation==listGeneration){
-                    maininfolist.addAll(model.getData().getList());
+                // Two overlapping load-mores ask for the same page; after the first reply is
+                // appended, the second no longer follows loadedPage and is dropped.
+                if(model.getStatusCode()==0&&generation==listGeneration&&requestedPage==loadedPage+1){
+                    // addAll returns false for an empty page, which is then not counted as loaded.
+                    if(maininfolist.addAll(model.getData().getList())){
+                        loadedPage=requestedPage;
+                    }
                     // The test is on the whole accumulated list, so an empty later page keeps the
                     // existing rows visible; only an empty first page shows the no-data panel.
                     if(maininfolist!=null&&maininfolist.size()>0){
@@ -212,9 +224,7 @@
                 btn2.setTextColor(Color.parseColor("#676767"));
                 line2.setVisibility(View.INVISIBLE);
                 auditType=0;
-                maininfolist.clear();
-                page=1;
-                getauditinglist();
+                reloadauditinglist();
                 break;
             case R.id.rela2:
                 btn2.setTextColor(Color.parseColor("#fe7200"));
@@ -222,9 +232,7 @@
                 btn1.setTextColor(Color.parseColor("#676767"));
                 line1.setVisibility(View.INVISIBLE);
                 auditType=1;
-                maininfolist.clear();
-                page=1;
-                getauditinglist();
+                reloadauditinglist();
                 break;
         }
     }
@@ -236,29 +244,27 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page=1;
-                if(maininfolist!=null){
-                    maininfolist.clear();
+                reloadauditinglist();
+                recruitauditing_list.setReFreshComplete();
+
+            }
+        },1000);
+    }
+
+    @Override
+    public void onLoadMore() {
+        final int generation=listGeneration;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A tab switch or reload during the delay has already requested its own first
+                // page, so this load-more belongs to a list that is gone. Otherwise the next
+                // missing page is requested under the same generation.
+                if(generation==listGeneration){
+                    getauditinglist();
                 }
-                getauditinglist();
-                adapter.notifyDataSetChanged();
-                recruitauditing_list.setReFreshComplete();
-
+                recruitauditing_list.setloadMoreComplete();
             }
         },1000);
     }
-
-    @Override
-    public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Advances the page before requesting, so the callback appends page 2, 3 and so on
-                // under the same generation.
-                page++;
-                getauditinglist();
-                recruitauditing_list.setloadMoreComplete();
-            }
-        },1000);
-    }
 }
